Whether an article image counts as linked depends on which detail page shows it. The standard page looks for a surrounding link only up to the great-grandparent, and the HeBei page looks only at the direct parent. The same markup is therefore flagged differently on the two pages, and a deeply wrapped linked image is missed on both. An image inside a link should be recorded as linked at any nesting depth, by the same rule on both pages. Numbering, click/load/error handlers, recorded title and address, and the "tag=1" cut-off should stay as they are.

Both real parses walk the img elements of the article, number them through android_imgindex, store a JSImgItem for each in webImages and attach the script handlers. One field of that item, hasATag, says whether the image sits inside a link. That is the only part of the loop where the two pages disagree about the meaning of the same markup, and neither of them gets it fully right.

In the ImageTextDetailFragment2 parse, the check looks at the parent, then the grandparent, then the great-grandparent, with casts and null checks repeated at each level. It stops there, so a link one level further out is invisible to it. The HeBei parse tests only the direct parent. The limit comes from how the check is spelled: every extra level needs another nested condition, so each copy simply ends where its author stopped.

Take an image wrapped as a, then p, then img. On the standard page the parent is p and the grandparent is a, so hasATag is true. On the HeBei page the parent is p, the check ends, and hasATag is false. Under the new rule both pages look at every ancestor, find the a element and store true. The HeBei result changes here and the standard one does not.

Now take a, p, span, em, img. The standard page examines em, span and p, none of which is a link, and stores false even though the whole group is clickable. The HeBei page sees em and also stores false. With the ancestor walk both store true. An image with no a element above it, such as one in a plain p, still gives false on both pages, because the walk reaches the top without a match.

Jsoup already offers the right tool: parents() returns all ancestors of an element, and a standard any call over that collection asks whether one of them has the tag name "a". That removes the casts to Element and the null checks, and no depth is written down any more. The cost is a walk to the top of the tree for each image, which is small next to parsing the article in the first place.

I could add a fourth level to one copy and two more to the other, but that only moves the limit and keeps two versions that can drift apart again. I could also correct the ancestor check in place twice. Since the rest of the loop is nearly the same text in both functions, a single private function that performs the whole image step is the better choice: the rule for links then exists once, and the two parses cannot disagree about it.

The real differences between the two loops have to survive. The standard page ends up with an onload of "resizeNativeControl(this);getAppvideoLoc()", built by setting the first half and then reading it back to append the second. The HeBei page uses only "resizeNativeControl(this)". I pass the complete handler text as an argument, so each caller states its own value in one place and the resulting attribute is identical to what it is today.

The other difference is what happens to webImages beforehand. The standard parse clears it, while the HeBei parse deliberately continues from the current size. That decision stays with the callers: the clear call remains in front of the shared step on the standard page, and the HeBei page still calls nothing of the kind. The shared step reads the size before adding, so a cleared list starts at 0 and a HeBei list already holding 3 items gives its first image index 3, as now.

The "tag=1" rule is the part most easily broken by accident. In both loops a src containing that text ends the loop, so that image and every later one stay without an index or handlers. It is tempting to turn this into a skip, but nothing in these lines says that stopping is a mistake, and changing it would renumber images. I keep the break, and I keep the comment that explains it beside the code.

Both loops also test whether the image collection is empty from inside the loop that walks it. An iteration only happens when there is at least one image, so that test can never succeed, and I leave it out. Iterating over the elements directly also removes the need for a position variable, which is used only to fetch the element. The loop changes attributes and not the structure of the document, so walking the collection while writing to it is safe.

The title needs a little care. Today it is read from the article for each image; with the shared step it is read once by the caller, even when the article has no images. That matters only if the article object itself is absent during a parse, which I think is unlikely, but it should be checked for the HeBei page. The parameter is nullable because the value probably comes from Java, and a missing title should reach the item as it does now instead of failing at the call.

Some surrounding text has to follow. The description above the HeBei parse lists checking only the direct parent among its differences, which becomes false, so that phrase goes while the others stay. The opening description gains a sentence saying that both real parses share the image step. The import of Element is needed only by the casts that disappear, and Document takes its place because the shared step receives the parsed document as a parameter.

What a reader of the recorded items will notice is that hasATag is now true for some images where it was false: any linked image below the direct parent on the HeBei page, and those nested four or more levels down on the standard page. It probably decides whether a tap follows the link or opens the picture, so it is worth tapping such an image on both pages. The shared function is private, so nothing new is offered to other files.

A test should feed both parses the same markup with the link at one, two, three and four levels above the image, and expect hasATag to be true each time, plus one unlinked image that stays false. It should also pin what must not move: with five images where the third carries "tag=1", two items are recorded and only the first two images have handlers. Finally it should compare the two onload strings and check that a HeBei list holding 3 items continues at 3.

@@ -5,7 +5,8 @@
  * iframes and swap in a local font path, then render the result on the main thread. The
  * fragment-only variant skips this and renders a fixed built-in page. Two pieces of state are
  * shared: the static iframe_vote_releationship map, which each real parse clears and refills, and
- * webImages, whose size at insert time becomes each image's android_imgindex. The remaining
+ * webImages, whose size at insert time becomes each image's android_imgindex. Both real parses
+ * index their images through one shared step, so they flag linked images alike. The remaining
  * functions bind title, source, author, date, read count, keywords, disclaimer, editor, weather,
  * reward and pay views according to serverInfo and article flags. Most of them inflate a ViewStub
  * first and then look up its children, so they can only find those children after the inflate.
@@ -63,7 +64,7 @@
 import kotlinx.coroutines.withContext
 
 import org.jsoup.Jsoup
-import org.jsoup.nodes.Element
+import org.jsoup.nodes.Document
 
 /**
  * 展示内置的示例文章，不使用传入的 html
@@ -106,49 +107,11 @@
             headerTag[0].append("\n<script src=\"file:///android_asset/web/webnews.txt\"/>")
             headerTag[0].append("\n<script src=\"file:///android_asset/web/webiframe.txt\"/>")
         }
-        val imgTag = document.getElementsByTag("img")
         // Clearing before the loop keeps each image's android_imgindex equal to its position in
         // webImages: the n-th accepted image gets "n" and is stored at webImages[n].
         webImages.clear()
-        for (index in 0 until imgTag.size) {
-            val imgElement = imgTag[index]
-            val imgUrl = imgElement.attr("src")
-            if (imgTag.isEmpty()) {
-                break
-            }
-            // A src containing "tag=1" ends the loop, not just this iteration. With five images
-            // where the third is tagged, only the first two get indices 0 and 1 and handlers; the
-            // rest stay untouched.
-            if (imgUrl.contains("tag=1")) {
-                break
-            }
-            // hasATag becomes true when the img's parent, grandparent or great-grandparent is an
-            // <a>. For example, <a><p><span><img> matches at the third level, while anything
-            // nested deeper counts as not linked.
-            var isATag = (imgElement.parentNode() as Element).tagName() == "a"
-            if (!isATag && imgElement.parentNode().parentNode() != null) {
-                isATag = (imgElement.parentNode().parentNode() as Element).tagName() == "a"
-                if (!isATag && imgElement.parentNode().parentNode().parentNode() != null) {
-                    isATag = (imgElement.parentNode().parentNode().parentNode() as Element).tagName() == "a"
-                }
-            }
-            // Each item records the article title as info and the raw src, so the list mirrors the
-            // indexed images in document order.
-            val jsImage = JSImgItem()
-            jsImage.info = article.title
-            jsImage.src = imgUrl
-            jsImage.hasATag = isATag
-            // The index is read before the add, so numbering starts at 0.
-            imgElement.attr("android_imgindex", webImages.size.toString())
-            webImages.add(jsImage)
-            imgElement.attr("onclick", "webImgClick(this);")
-            imgElement.attr("onload", "resizeNativeControl(this)")
-            // The second call reads back the value just set, so onload ends up as
-            // "resizeNativeControl(this);getAppvideoLoc()"; the HeBei variant stops at the first
-            // part.
-            imgElement.attr("onload", imgElement.attr("onload") + ";getAppvideoLoc()")
-            imgElement.attr("onerror", "resizeNativeControl(this)")
-        }
+        // Images here also call getAppvideoLoc once loaded; the HeBei variant only resizes.
+        indexImages(document, article.title, webImages, "resizeNativeControl(this);getAppvideoLoc()")
         // Native video and audio elements are removed from the DOM before the insert handler
         // parses the document, so the handler sees the document without them.
         val videoTag = document.getElementsByTag("video")
@@ -232,6 +195,41 @@
         withContext(Dispatchers.Main) {
             showOnMain(show)
         }
+    }
+}
+
+/**
+ * Image step shared by both real parses: numbers the images in document order, records each one in
+ * webImages and attaches the script handlers. onLoad is the complete onload handler text. The
+ * caller decides whether webImages is cleared first; numbering continues from its current size.
+ */
+private fun indexImages(
+    document: Document,
+    title: String?,
+    webImages: MutableList<JSImgItem>,
+    onLoad: String
+) {
+    for (imgElement in document.getElementsByTag("img")) {
+        val imgUrl = imgElement.attr("src")
+        // A src containing "tag=1" ends the loop, not just this iteration. With five images
+        // where the third is tagged, only the first two get an index and handlers; the rest stay
+        // untouched.
+        if (imgUrl.contains("tag=1")) {
+            break
+        }
+        // Each item records the article title as info and the raw src, so the list mirrors the
+        // indexed images in document order.
+        val jsImage = JSImgItem()
+        jsImage.info = title
+        jsImage.src = imgUrl
+        // Any <a> above the image makes it linked, however many elements lie in between.
+        jsImage.hasATag = imgElement.parents().any { it.tagName() == "a" }
+        // The index is read before the add, so an empty list starts at 0.
+        imgElement.attr("android_imgindex", webImages.size.toString())
+        webImages.add(jsImage)
+        imgElement.attr("onclick", "webImgClick(this);")
+        imgElement.attr("onload", onLoad)
+        imgElement.attr("onerror", "resizeNativeControl(this)")
     }
 }
 
@@ -682,8 +680,8 @@
 
 /**
  * Same rewrite as ImageTextDetailFragment2.parseHtml with these differences: no logging, webImages
- * is not cleared, only the direct parent is checked for <a>, onload has no getAppvideoLoc, the
- * insert handler is called without a null check, and the result goes to showHeBeiContentOnMain.
+ * is not cleared, onload has no getAppvideoLoc, the insert handler is called without a null check,
+ * and the result goes to showHeBeiContentOnMain.
  */
 fun HeBeiMicroImageTextDetailFragment.parseHtml(html: String): Job {
     return CoroutineScope(Dispatchers.Default).launch {
@@ -694,32 +692,9 @@
             headerTag[0].append("\n<script src=\"file:///android_asset/web/webnews.txt\"/>")
             headerTag[0].append("\n<script src=\"file:///android_asset/web/webiframe.txt\"/>")
         }
-        val imgTag = document.getElementsByTag("img")
         // Because webImages is not cleared here, indices continue from its current size; if it
         // already holds 3 items, the first image here gets android_imgindex 3.
-        for (index in 0 until imgTag.size) {
-            val imgElement = imgTag[index]
-            val imgUrl = imgElement.attr("src")
-            if (imgTag.isEmpty()) {
-                break
-            }
-            // As in the other variant, a "tag=1" image stops indexing for itself and every later
-            // image.
-            if (imgUrl.contains("tag=1")) {
-                break
-            }
-            val isATag =
-                (imgElement.parentNode() as Element).tagName() == "a"
-            val jsImage = JSImgItem()
-            jsImage.info = this@parseHtml.article.getTitle()
-            jsImage.src = imgUrl
-            jsImage.hasATag = isATag
-            imgElement.attr("android_imgindex", webImages.size.toString())
-            webImages.add(jsImage)
-            imgElement.attr("onclick", "webImgClick(this);")
-            imgElement.attr("onload", "resizeNativeControl(this)")
-            imgElement.attr("onerror", "resizeNativeControl(this)")
-        }
+        indexImages(document, this@parseHtml.article.getTitle(), webImages, "resizeNativeControl(this)")
         val videoTag = document.getElementsByTag("video")
         if (videoTag != null && videoTag.size > 0) {
             videoTag.remove()
